Setting an icon on many documents at once behaves badly when some of them fail. Every document whose save is refused pops up its own permission error, and that happens from the background thread. Any other exception during a save aborts the whole batch. When that happens, the documents already saved are never reported, and the failing document keeps the new icon in memory. Write access is also judged only when the action is built, not when the change is applied.

The batch should always run to the end. It should undo failed changes, report everything that was saved, and tell the user once per kind of failure.

Today setIcon starts a SwingWorker whose doInBackground walks the documents with a stream forEach. For each document whose icon differs from the chosen one, it remembers the old icon, sets the new one and saves. Only MTAccessException is caught. In that case it logs, puts the old icon back and calls getSupport().showError with the "MergeAction.permissionsFailed" text. The list of saved documents is the worker's result, and done completes the progress future and passes get() to valuesUpdated.

That gives three real faults. First, showError runs inside doInBackground, so it runs on the worker thread. It also runs once for every refused document, so a selection of twenty documents the user lost access to means twenty identical error messages. Second, anything other than MTAccessException escapes the lambda, ends the forEach and fails the worker. The document that threw keeps the new icon in memory, because the restore only sits in the MTAccessException branch. Documents later in the list are never tried. In done, get() then throws ExecutionException, which becomes a RuntimeException before valuesUpdated is reached, so documents that really were saved earlier in the batch are never reported to the support object. Third, the constructor filters the values with canUserWrite once, when the action is built. The chooser can stay open for a while after that, and nothing checks access again before a document is changed.

I want the background pass to produce a complete account of what happened, and done to act on that account on the event thread. A small private static holder is the simplest way to do this. It holds the list of updated documents, kept as List<Object> because that is what valuesUpdated has received until now. It also holds a list of documents refused for lack of access, a list of documents that failed for any other reason, and the first such other exception. The worker's result type changes from List<Object> to this holder. Since the class is private and nested, it does not affect anything outside the file. getCompatible and the public action methods keep their signatures, and the caller that adds getCompatible's result to its group still gets the same list of actions.

I could keep the list result and pass errors through publish and process instead. But these errors are per batch, not per step. Collecting them and deciding in done is simpler, and it puts the single point where the user is told anything after the progress display has closed. I also considered catching Exception rather than RuntimeException. MTAccessException is handled in its own branch, and the remaining checked exception in the method is the InterruptedException from Thread.sleep, which belongs to the whole run and not to one document. So catching RuntimeException per document is the right width. The MTAccessException branch stays first, so it keeps working whether that exception is checked or derives from RuntimeException.

The loop becomes a plain for loop over documents. That makes it straightforward to use continue and to fill the outcome without captured mutable locals. The comment about iconUrl having to be non-null, and about unchanged documents being skipped and not reported, stays true and stays in place.

Inside the icon-differs branch, I first ask doc.canUserWrite(store.getCurrentUser()) again. A document that fails this is added to the denied list and left untouched, with no set and no revert. This uses the same check the constructor uses, so the two cannot disagree in kind, only in time. A document that passes is saved as before. On MTAccessException the old icon is restored and the document goes to denied, and the showError call moves out of the loop. On any other RuntimeException it is logged the same way, the old icon is restored, and the document goes to failed, with the exception remembered if it is the first.

done still completes f before calling get(), so progress clears even if the run itself failed. That can now happen through interruption or through an exception raised outside the per-document try, such as iconUrl.equals on a null iconUrl, and such a failure still surfaces as a RuntimeException. After that, valuesUpdated always receives the updated list, even when it is empty, as today. If any document was denied, showError is called once with the existing "MergeAction.permissionsFailed" text. If any document failed otherwise, showError is called once with a description of the first failure. No new resource key is needed for that. The description is the exception's localized message, or its simple class name when the message is null or empty, so the user never sees a blank dialog.

One ordering difference follows, and callers of the support object may notice it. Permission errors used to be shown during the loop, before valuesUpdated. Now they come after it, so the list view can refresh before the message appears. The message text itself is unchanged. The only new text a user can see is the description of a non-access failure, which previously was never shown at all.

Take the documents A, B, C, D. A already has the chosen icon, B and D throw MTAccessException on save, and C saves cleanly. Today A is skipped, B shows the permission error, C is saved, D shows it again, and valuesUpdated receives [C]. With the new lines A is skipped, B and D are reverted and counted as denied, C is saved, valuesUpdated receives [C], and then one permission error is shown.

Now take A, C, B, D, where C saves cleanly, B's save throws an IllegalStateException with the message "locked", and D would save cleanly. Today C is saved and B keeps the new icon in memory. D is never tried, done throws a RuntimeException wrapping the ExecutionException, and valuesUpdated is never called. With the new lines C is saved, B gets its old icon back and is counted as failed, and D is saved. valuesUpdated receives [C, D], and one error reading "locked" is shown.

There are a few edge cases. If every document already has the chosen icon, all lists stay empty, valuesUpdated receives an empty list as before, and no error is shown. If the revert itself throws inside a catch branch, that exception escapes as it would today. I accept that, since setting the in-memory icon back to a value it had a moment ago is the least likely operation to fail. store.getCurrentUser() is now called from the worker thread. That is probably a plain lookup on the store, but whether it is safe off the event thread still has to be checked.

The header comment describes setIcon as restoring only on MTAccessException and reporting the saved documents when the future completes. That has to be rewritten to mention the access recheck, the restore on any failure, partial reporting and the single error per kind. The comment in done about a background failure has to say that it now means a failure outside the per-document handling, and the comment in the access branch has to say the document is counted as denied.

A test should use fake documents and a fake support object and pin down several things. A batch mixing an already-matching document, a refused save, a runtime failure and a clean save leads to exactly one valuesUpdated call with the clean saves in list order. It leads to exactly one permission message and exactly one failure message built from the first runtime exception's message. Every failed document ends with its original icon. A document whose canUserWrite turns false between construction and confirm is never saved and never has its icon changed.

@@ -2,9 +2,10 @@
  * Adds an action that sets one chosen icon image on every selected document the current user may
  * write. It is built only for the DOCUMENT result type. performAction opens a UIImageChooser over
  * the current repository's document images, and confirming passes the chosen image URL to setIcon.
- * setIcon saves each document whose icon differs on a SwingWorker thread, restores the old icon on
- * any document whose save raises MTAccessException, and reports the saved documents to the support
- * object once the shell's progress future completes.
+ * setIcon saves each document whose icon differs on a SwingWorker thread, skipping any document the
+ * user can no longer write and restoring the old icon on any document whose save fails. Once the
+ * shell's progress future completes, it reports the saved documents to the support object even when
+ * part of the batch failed, and shows at most one error per kind of failure on the event thread.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -38,6 +39,30 @@
 public class DocumentIconAction extends AbstractQueryAction<MTDocument> {
   
   private final MTStore store;
+  
+  /**
+   * What one background run of setIcon did with its documents. It is filled on the worker thread
+   * and read only in done, after the worker has finished.
+   */
+  private static final class IconUpdateOutcome {
+    /** Documents whose new icon was saved, in the order they were processed. */
+    private final List<Object> updated = new ArrayList<>();
+    /** Documents left with their old icon because the user lacked write access. */
+    private final List<MTDocument> denied = new ArrayList<>();
+    /** Documents whose save failed for any other reason; their old icon was put back. */
+    private final List<MTDocument> failed = new ArrayList<>();
+    /** The first of those other failures, used for the message shown to the user. */
+    private RuntimeException firstFailure;
+  }
+  
+  /**
+   * The text shown for a save that failed other than by lack of access: the exception's own message,
+   * or its simple class name when it carries none.
+   */
+  private static String describeFailure(RuntimeException ex) {
+    String message = ex.getLocalizedMessage();
+    return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+  }
   
   /**
    * Produces one action for the DOCUMENT result type and nothing for any other type or when no
@@ -125,45 +150,72 @@
   private void setIcon(List<MTDocument> documents , URL iconUrl) {
     CompletableFuture<Void> f = new CompletableFuture<>();
     getShell().showProgress(f, Babel.getInstance().getString("DocumentIconAction.updating"));
-    new SwingWorker<List<Object>, Void>() {
-      @Override
-      protected List<Object> doInBackground() throws Exception {
+    new SwingWorker<IconUpdateOutcome, Void>() {
+      @Override
+      protected IconUpdateOutcome doInBackground() throws Exception {
         Thread.sleep(250);
-        List<Object> updated = new ArrayList<>();
-        documents.stream().forEach(doc -> {
+        IconUpdateOutcome outcome = new IconUpdateOutcome();
+        for (MTDocument doc : documents) {
           // iconUrl must be non-null, since equals is called on it. A document with no icon
           // compares unequal, so it is updated. A document already showing the chosen icon is
           // skipped and not reported.
           if (!iconUrl.equals(doc.getIcon())) {
+            // Write access was only checked when the action was built and may have been withdrawn
+            // while the chooser was open, so it is checked again. Such a document is not touched.
+            if (!doc.canUserWrite(store.getCurrentUser())) {
+              outcome.denied.add(doc);
+              continue;
+            }
             // The previous icon is kept so that a failed save can put it back.
             URL oldIcon = doc.getIcon();
             try {
               doc.setIcon(iconUrl);
               doc.save();
-              updated.add(doc);
+              outcome.updated.add(doc);
             } catch (MTAccessException ex) {
               Logger.getLogger(getClass().getName()).
                       log(Level.WARNING, null, ex);
               // Undoes the in-memory change after a failed save. The document is left out of
-              // updated, and the loop continues.
+              // updated and counted as denied, and the loop continues.
               doc.setIcon(oldIcon);
-              getSupport().showError(Babel.getInstance().getString("MergeAction.permissionsFailed"));
+              outcome.denied.add(doc);
+            } catch (RuntimeException ex) {
+              // Any other failure is handled the same way, so that one bad document neither stops
+              // the batch nor keeps the documents saved before it from being reported.
+              Logger.getLogger(getClass().getName()).
+                      log(Level.WARNING, null, ex);
+              doc.setIcon(oldIcon);
+              outcome.failed.add(doc);
+              if (outcome.firstFailure == null) {
+                outcome.firstFailure = ex;
+              }
             }
           }
-        });
-        return updated;
+        }
+        return outcome;
       }
 
       @Override
       protected void done() {
-        // Completing f ends the progress display before get(), so a background failure still
-        // clears progress and then surfaces as a RuntimeException.
+        // Completing f ends the progress display before get(), so a failure outside the
+        // per-document handling still clears progress and then surfaces as a RuntimeException.
+        IconUpdateOutcome outcome;
         try {
           f.complete(null);
-          getSupport().valuesUpdated(get());
+          outcome = get();
         } catch (ExecutionException | InterruptedException ex) {
           throw new RuntimeException(ex);
         }
+        // Saved documents are reported first, even when other documents in the batch failed.
+        getSupport().valuesUpdated(outcome.updated);
+        // Errors are shown here on the event dispatch thread, once per kind of failure rather than
+        // once per document.
+        if (!outcome.denied.isEmpty()) {
+          getSupport().showError(Babel.getInstance().getString("MergeAction.permissionsFailed"));
+        }
+        if (!outcome.failed.isEmpty()) {
+          getSupport().showError(describeFailure(outcome.firstFailure));
+        }
       }
     }.execute();
   }
